When a multi-city search brings back nothing new, the log gives little help in working out why. A network failure writes nothing at all. A server rejection only shows a toast. A response that fails to parse only prints a stack trace. A successful search leaves no summary of what the server reported. Each outcome should leave a clear log line under the search's existing tag.

MultiCityFlightSearch logs the request parameters under the tag "multicityParam" and then the raw response under the tag "multicity". After that the diagnostics stop. In onError the VolleyError is dropped and only a generic toast appears, so a timeout, a 500 and a failure to connect all look the same in the log. On a non-success status, the server's message goes only to a toast. In the JSONException catch, the stack trace goes to printStackTrace instead of Helper.LOG, which the rest of this method uses. The success path reads fields such as page, totalResultFound, nextReqNo and isMoreData and throws the values away. From the log alone, nobody can tell whether an empty screen came from the filter, the paging, the network or a missing key.

I keep the existing "multicity" tag and the existing Helper.LOG helper, so all search lines sit together next to the response lines already logged. There are three outcomes to cover. On success I keep four of the values already being read in locals. Each getInt and getBoolean still throws on a missing key exactly as before, so parsing behaves the same. I then log one summary that includes the row count and the filterString that was sent. Because each new search cancels the previous one, that field probably still holds the filter of the request that answered. On a non-success status I log the status via optInt, which cannot throw here because the status was already read, along with the message and the filter. In the catch I log e.getMessage(). In onError I log the error's simple class name, the HTTP status code and the message.

The main edge case is onError with no networkResponse, which happens on timeouts and connection failures. I guard that field and log -1 instead of dereferencing it. The row count in the success summary reports the list exactly as it is after the clear, so it shows truthfully what the adapter was given. I add a short comment saying the four locals exist only for the log, so the nearby remark that fields are only read still holds. Toasts, the order of hide and visibility calls, and every control flow stay as they are.

Take a request that times out. Today the log holds the parameters and then nothing. With the change it probably reads "network error : TimeoutError statusCode=-1 message=null". A server error that returns 500 gives a ServerError line with statusCode=500. A success reply that lacks "AirlineList" today ends in a bare stack trace. It will now log "parse error : " followed by the JSONException text, which on Android is probably "No value for AirlineList".

A test should check three things. The onError path must survive a VolleyError whose networkResponse is null. A success response missing one of the captured keys must still fall into the catch and show the same toast. A non-success reply must still show the server message unchanged, with only the extra log line added.

@@ -365,15 +365,19 @@
             searchObj.getString("oneWayFlights");
             searchObj.getString("returnFlights");
             searchObj.getString("agentWalletCurrency");
-            searchObj.getInt("page");
-            searchObj.getInt("totalResultFound");
+            // page, totalResultFound, nextReqNo and isMoreData are kept only for the log below.
+            int page = searchObj.getInt("page");
+            int totalResultFound = searchObj.getInt("totalResultFound");
             searchObj.getInt("totalPageCount");
             searchObj.getInt("minPrice");
             searchObj.getInt("maximumPrice");
             searchObj.getString("AirlineList");
-            searchObj.getInt("nextReqNo");
-            searchObj.getBoolean("isMoreData");
+            int nextReqNo = searchObj.getInt("nextReqNo");
+            boolean isMoreData = searchObj.getBoolean("isMoreData");
             searchObj.getString("UID");
+            Helper.LOG("multicity", "result : page=" + page + " totalResultFound=" + totalResultFound
+                + " nextReqNo=" + nextReqNo + " isMoreData=" + isMoreData
+                + " rows=" + arrayListMulticity.size() + " filter=" + filterString);
             // isLoadingComplete is set even when the list ends up empty.
             mAdapter.notifyDataSetChanged();
             isLoadingComplete = true;
@@ -390,18 +394,25 @@
             // The server's "message" is shown. If that key is missing, getString throws into the
             // catch below, which shows a generic message.
             String msg=obj.getString("message");
+            Helper.LOG("multicity", "failed : status=" + obj.optInt(API.Helper.STATUS) + " message=" + msg
+                + " filter=" + filterString);
             new CToast(FlightMultiCityScreen_Copy.this).makeToast(msg,0).show();
 
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          Helper.LOG("multicity", "parse error : " + e.getMessage());
           new CToast(FlightMultiCityScreen_Copy.this).makeToast("Something wrong, try again", 0).show();
         }
       }
 
-      // A network failure clears the loading state and keeps the current results.
+      // A network failure clears the loading state, logs what Volley reported (status -1 when no
+      // response arrived) and keeps the current results.
       @Override public void onError(VolleyError error) {
         isFlightLoading = false;
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Helper.LOG("multicity", "network error : " + error.getClass().getSimpleName()
+            + " statusCode=" + statusCode + " message=" + error.getMessage());
         progressDialog.hide();
         progressBarHorizontal.setVisibility(View.GONE);
         new CToast(FlightMultiCityScreen_Copy.this).makeToast("Something wrong, try again", 0).show();
